Loading a cart hotel reports every unusable Shapi response as having no HOTEL item, even when the item is there and only its summary is missing, or when no response came back at all. That sends whoever reads the warnings after the wrong fault. The warning and the raised error should say which part was missing, under the same error code. Also, one amenity category arriving without its category or its amenities currently fails the whole hotel load. Such an entry should be left out with a warning, and the hotel and its remaining categories should still load.

The check in doExecute asks one question, whether getHotelSummary() is null, and gives one answer, "Shapi returned a CartDetailResponse with no HOTEL item". The comment above it already admits that a missing summary ends up there too. So the text is right for one cause and wrong for the others: with an item present but no summary, the warning denies an item that Shapi did send. If the service call itself yields null, the text even claims a CartDetailResponse that never arrived.

The second weakness is in createAmenitiesByCategory. Its loop calls amenities.getCategory().getText() and then iterates over amenities.getAmenities() with no check on either. Amenities are optional for this screen, as the comment in doExecute says they may be absent, yet an entry that is only half filled throws a NullPointerException out of doExecute. The user then probably loses the whole hotel detail over a side list, and the failure carries no Shapi error code and no hint about which entry was at fault.

For the first part I want a small private method, getMissingHotelMessage(), that goes from the outside in: response, hotel item, summary. It returns the text for the first gap, or null when the summary is there. doExecute then uses that one string for both the warning and the ErrorCodeException, which also ends the duplicated literal. I keep SHAPI_HOTEL_ITEM_UNAVAILABLE_ERROR for all three causes. Separate codes would be the other route, but they need constants elsewhere, and whatever maps codes to user messages would probably need to learn them. For the user the outcome is the same anyway: this hotel cannot be displayed.

For the amenities I prefer skipping an incomplete entry to raising an error. A Shapi error would be clearer than a null pointer, but it would still withhold a hotel whose summary is fine. Wrapping the whole conversion in a catch is another option, but it would hide unrelated mistakes and could leave a half-built list, because amenityCategories is replaced before the loop starts. Checking each entry at the top of the loop keeps the good ones in their order and lets the warning say what was wrong. I also don't want to keep a category without amenities as an empty heading, since it would tell the user nothing.

Take a response whose hotel item has a null summary. Today both the log and the exception say "Shapi returned a CartDetailResponse with no HOTEL item". Afterwards both say "Shapi returned a CartDetailResponse with a HOTEL item but no summary". A response that really lacks the item keeps today's text exactly, so anyone searching logs for it still finds the true cases. A null response gives "Shapi returned no CartDetailResponse".

Now take two categorized entries, "Pool" with two amenities and "Internet" with a null amenities value. Today the first is converted and the second throws at the inner loop, so doExecute fails. Afterwards the list holds just "Pool" with its two amenities, the warning reads "Shapi returned no amenities for category Internet", and doExecute completes. If the category object is the missing piece there is no name to quote, so the warning only says that the category is absent. When every entry is incomplete the result is an empty list, which CartHotelDetailFragment passes on to HotelAmenitiesActivity; how that screen looks with no categories still has to be checked.

An amenities value that is present but empty is a different matter. It doesn't fail today, it produces a category with no items, and I leave that alone because nothing is broken in it. The comments do need to follow: the file's opening comment and the Javadoc on the conversion should both mention the skipping, and the comment in doExecute should say that the error names the missing part.

A test should pin down the message and the unchanged error code for each of the three gaps, and that the warning and the exception carry the same text. For amenities it should feed an incomplete entry between two good ones and expect both good ones in order, with no exception, once for a null category and once for null amenities.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of a selected hotel from the Shapi service and converts its categorized
  * amenities into AmenityCategory lists. setSelectedHotelForm supplies the form before execution.
- * doExecute throws an error-code exception when the response has no hotel summary. The getters
- * return null until a response is held.
+ * doExecute throws an error-code exception when the response has no hotel summary, with a message
+ * that names the missing part. An amenity category that arrives incomplete is skipped with a
+ * warning. The getters return null until a response is held.
  */
 package com.ixnerex.packages.usecase;
 
@@ -37,11 +38,12 @@
     @Override
     protected void doExecute() {
         this.response = PackagesAppModule.get().getShapiApiService().getHotel(hotelDetailForm);
-        // A missing hotel item or summary is logged as a warning, then raised as a Shapi
-        // hotel-unavailable error, so callers never get a response without a summary.
-        if (getHotelSummary() == null) {
-            CoreAndroidApplication.get().getExceptionHandler().logWarningException("Shapi returned a CartDetailResponse with no HOTEL item");
-            throw new ErrorCodeException(ShapiErrorCode.SHAPI_HOTEL_ITEM_UNAVAILABLE_ERROR, "Shapi returned a CartDetailResponse with no HOTEL item");
+        // A missing response, hotel item or summary is logged as a warning, then raised as a Shapi
+        // hotel-unavailable error. Both carry the same message, which names the missing part.
+        String missingHotelMessage = getMissingHotelMessage();
+        if (missingHotelMessage != null) {
+            CoreAndroidApplication.get().getExceptionHandler().logWarningException(missingHotelMessage);
+            throw new ErrorCodeException(ShapiErrorCode.SHAPI_HOTEL_ITEM_UNAVAILABLE_ERROR, missingHotelMessage);
         }
 
         // Amenities may be absent; categories are only built when the summary has them.
@@ -79,15 +81,41 @@
     }
 
     /**
+     * Returns the message for the outermost missing part of the response, or null when the
+     * response holds a hotel summary.
+     */
+    private String getMissingHotelMessage() {
+        if (response == null) {
+            return "Shapi returned no CartDetailResponse";
+        }
+        if (getHotelDetail() == null) {
+            return "Shapi returned a CartDetailResponse with no HOTEL item";
+        }
+        if (getHotelSummary() == null) {
+            return "Shapi returned a CartDetailResponse with a HOTEL item but no summary";
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list, so a repeated execution replaces the categories instead of appending.
      * Each category copies its text, and each amenity copies its id and description into the
-     * booking-side Amenity.
+     * booking-side Amenity. An entry without its category or its amenities is logged and skipped,
+     * so it does not fail the whole hotel.
      */
     private void createAmenitiesByCategory() {
         List<CategorizedAmenities> categorizedAmenities = getHotelSummary().getAmenities().getCategorized();
         if (!Lists.isNullOrEmpty(categorizedAmenities)) {
             amenityCategories = Lists.newArrayList();
             for (CategorizedAmenities amenities : categorizedAmenities) {
+                if (amenities.getCategory() == null) {
+                    CoreAndroidApplication.get().getExceptionHandler().logWarningException("Shapi returned categorized amenities with no category");
+                    continue;
+                }
+                if (amenities.getAmenities() == null) {
+                    CoreAndroidApplication.get().getExceptionHandler().logWarningException("Shapi returned no amenities for category " + amenities.getCategory().getText());
+                    continue;
+                }
                 AmenityCategory amenityCategory = new AmenityCategory();
                 amenityCategory.setCategoryName(amenities.getCategory().getText());
                 List<Amenity> amenitiesToAdd = Lists.newArrayList();
